When a payment-code request fails or comes back without a usable code or order number, the handler only writes to the log, so the screen that asked never learns of it. Let that screen optionally be told, so it can offer another attempt; existing callers must behave as before.

Every unhappy ending here except "sdkId-error" stops at LogTool. An empty code or order number logs and returns, an unsuccessful status logs its message and number, an exception during handling clears view.isGeneratingOrder and logs, and so does a network failure. Whoever starts the request has no signal from this class that nothing is coming, so the user is probably left looking at an empty or outdated spot where the code should appear.

I want an optional function passed in at construction and called at each of those endings. Routing failures through showErrorQRCode is the alternative the code suggests, but the header ties that method to the "sdkId-error" answer, and a timeout has neither a code nor an order number to show. Leaving the reaction to the creator also avoids settling here whether a retry is right. The function takes no argument, because the wanted reaction is the same in each case and the details remain in the log.

Take a response with status 500: today it logs the message and 500, and that is all; afterwards it logs the same line and then calls the function. A successful response with code "abc" and an empty order number logs that a value is missing and returns; afterwards the function is called before the return. In the exception and network cases the call comes after the flag is cleared, so a retry started from it is not held back by that flag. "sdkId-error" stays out, since the view already shows something for it.

The new parameter goes last and defaults to null, so the construction in PaymentQRCodeListener still compiles and gets only logging. One wrinkle: inside onResponse the function runs within the try, so if it throws there, the catch logs that and calls it a second time; I accept this for a function that should not throw. Tests should pin one call for each failing ending, none for a shown code or "sdkId-error", and no crash when the function is omitted.

@@ -3,7 +3,8 @@
  * return path it clears view.isGeneratingOrder. A response with both a pay code and an order
  * number is cached in view.mOrderCache under the key from getOrderKey(packageNo, payWay). It also
  * becomes mFirstOrderNo and is shown as a QR code. The code "sdkId-error" goes to showErrorQRCode
- * without caching. Missing values or an unsuccessful status are only logged.
+ * without caching. Missing values, an unsuccessful status, an exception while handling the
+ * response and a network failure are logged and then reported through onQrCodeFailed, if given.
  */
 package com.altevia.karaoke.view
 
@@ -21,7 +22,10 @@
     private val openId: String,
     private val sdkImei: String,
     private val payWay: String,
-    private val packageNo: Int
+    private val packageNo: Int,
+    // Called when the request ends without a usable pay code. It is not called for "sdkId-error",
+    // which the view shows itself.
+    private val onQrCodeFailed: (() -> Unit)? = null
 ) : Callback<VipPayCode> {
     override fun onResponse(call: Call<VipPayCode>, response: Response<VipPayCode?>) {
         try{
@@ -37,6 +41,7 @@
                 // nothing cached.
                 if (code.isNullOrEmpty() || orderNo.isNullOrEmpty()) {
                     LogTool.info("支付码或订单号为空")
+                    onQrCodeFailed?.invoke()
                     return
                 }
 
@@ -62,18 +67,22 @@
                 view.showQRCode(code, orderNo, goodsInfo, openId, sdkImei,payWay)
             } else {
                 LogTool.info("获取会员支付码失败: ${response.message()} | ${response.code()}")
+                onQrCodeFailed?.invoke()
             }
         }catch (E:Exception){
             view.isGeneratingOrder = false
             LogTool.info("支付码处理出错: ${E.message}")
+            onQrCodeFailed?.invoke()
         }
     }
 
     /**
-     * A network failure only resets the flag and logs, with no QR code shown.
+     * A network failure resets the flag, logs and calls onQrCodeFailed, with no QR code shown.
+     * The flag is reset first so that onQrCodeFailed may start a new request.
      */
     override fun onFailure(call: Call<VipPayCode>, t: Throwable) {
         view.isGeneratingOrder = false
         LogTool.info("获取会员支付码失败: ${t.message}")
+        onQrCodeFailed?.invoke()
     }
 }
